The start-up tests check the slow path, where the permission screen opens, but not the common path where overlay permission is already granted. A regression that opens the permission activity or fetches the game list again on every start would pass unnoticed. The first test also waits only for the API version before reading the game list, so it relies on the two background fetches finishing in a lucky order. Cover the granted start-up and the already-granted permission screen, so that redundant work there fails a test. The existing checks should also wait for the data they read.

The first test starts the service without overlay permission, then calls host.await with a condition that only compares the API version to "csapi-v0.1.3". Once that returns, it reads getCsGames().isEffectSupported(TestHost.PKG) and counts the "GET /api/game/list" requests. The comment in the test says the version and the list are both fetched off the main thread, so nothing orders them. If the version fetch finishes first, the game list may still be empty when it is read, and the test fails. It can also look right for the wrong reason: the request count is read before the list fetch has settled. The await should cover everything the assertions that follow depend on.

The bigger gap is coverage of the path that runs on every start once the user has granted the permission. Only startService(false) is exercised. When overlays are already allowed, start-up should do less. It should not start RequestShowOverlaysActivity, and it should still fetch the list exactly once. Nothing checks that, so a change that always launches the permission activity, or fetches the list twice, would go unseen. The same applies to the second test. Its "Already granted: nothing to ask" case checks that the activity finishes and records true. It never checks that the activity skipped the ACTION_MANAGE_OVERLAY_PERMISSION request. An activity that opened settings and then finished immediately would pass.

For the first test, I widen the await condition rather than add a second await. One condition that needs the version, a non-null game list, and support for TestHost.PKG keeps the ten-second budget as a single bound. The null check matters because the lambda is polled while the fetch is running, and getCsGames() may well be null before the list arrives. I keep the separate isEffectSupported assertion after the await, since no check is to be dropped. It now reads settled data.

For the granted start-up, I add a test that serves the same game list and calls host.startService(true). It asserts that getNextStartedActivity() on the application shadow returns null, and that exactly one window exists with a TextView as its first child. It then awaits the list and asserts one list request. It also asserts EGlobal.canShowOverlays() is true. The first test's assertFalse after startService(false) suggests the service records the flag it was started with, so true is probably what the granted start leaves behind. That still has to hold when run.

For the already-granted activity, I add assertNull on shadowOf(granted).getNextStartedActivityForResult(). Robolectric's shadow returns null when no activity was started for a result, so this pins down that no settings request was made. The activity still finishes and records true, as the test already checks.

These need assertNull from org.junit.Assert, which is the only new import. Everything else called is already used in the file in the same way: host.serveGames, host.startService, host.windows, host.requests, host.await, and the shadow accessors.

Take the first test when the version fetch lands before the list. Today the await returns once getApiVersion() equals "csapi-v0.1.3", and isEffectSupported(TestHost.PKG) may be read against an empty list and give false. With the wider condition, the await keeps polling until the list contains the package too, and then both assertions pass. For the granted activity today, an implementation that called startActivityForResult and then finish() would pass both of the old checks. With the new line, getNextStartedActivityForResult() returns that intent instead of null, and the test fails.

Edge cases: if the service in the granted path adds a window only after some delay, the window count check could be early. The first test checks windows synchronously right after startService, so the logo window is probably added during creation in both paths. No production behaviour, server route or stored data changes. Only the tests get stricter about what start-up is allowed to do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,35 @@
         // The one window is a container whose first child is text.
         assertTrue(((ViewGroup) host.windows().get(0)).getChildAt(0) instanceof TextView);
 
-        // The version and the game list are fetched off the main thread, so host.await keeps the
-        // looper and the workers moving for up to ten seconds.
-        assertTrue(host.await(() -> "csapi-v0.1.3".equals(EGlobal.getInstance().getApiVersion()), 10000));
+        // The version and the game list are fetched off the main thread in no fixed order, so
+        // host.await keeps the looper and the workers moving for up to ten seconds until both have
+        // arrived.
+        assertTrue(host.await(() -> "csapi-v0.1.3".equals(EGlobal.getInstance().getApiVersion())
+                && EGlobal.getInstance().getCsGames() != null
+                && EGlobal.getInstance().getCsGames().isEffectSupported(TestHost.PKG), 10000));
         assertTrue(EGlobal.getInstance().getCsGames().isEffectSupported(TestHost.PKG));
         // Exactly one list request, so start-up fetches the list once.
         assertEquals(1, host.requests("GET /api/game/list").size());
         // The start-up update check runs for the default package when none is set
         assertEquals("com.bluestack.effectplayer", EGlobal.getInstance().getCurrentPackage());
+    }
+
+    @Test
+    public void startUpWithOverlayPermissionSkipsThePermissionScreen() {
+        host.serveGames(TestHost.PKG);
+        // With overlay permission already granted, start-up goes straight to its logo window and
+        // opens no permission activity.
+        host.startService(true);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(EGlobal.canShowOverlays());
+        assertEquals(1, host.windows().size());
+        assertTrue(((ViewGroup) host.windows().get(0)).getChildAt(0) instanceof TextView);
+
+        // The granted path still fetches the game list, and only once.
+        assertTrue(host.await(() -> EGlobal.getInstance().getCsGames() != null
+                && EGlobal.getInstance().getCsGames().isEffectSupported(TestHost.PKG), 10000));
+        assertEquals(1, host.requests("GET /api/game/list").size());
     }
 
     @Test
@@ -94,5 +116,7 @@
         RequestShowOverlaysActivity granted = Robolectric.buildActivity(RequestShowOverlaysActivity.class).setup().get();
         assertTrue(granted.isFinishing());
         assertTrue(EGlobal.canShowOverlays());
+        // Nothing to ask means the settings screen is never requested.
+        assertNull(shadowOf(granted).getNextStartedActivityForResult());
     }
 }
